RecordMessageBuilder has no typed way to append a single Setting to its repeated list. Only the wire parsing code knows how to do it safely. Code that already holds a Setting has to work out for itself where the list lives and whether it may be shared. Let callers append one setting directly, with the same safety as parsing, rejecting null. Parsing results must stay as they are.

The knowledge of how to append a Setting sits inside the tag 26 branch of the stream loop. That branch reads the message, checks itemsBuilder, copies items into a new ArrayList when bit 8 of bitField is clear, sets the bit and only then adds; if a repeated builder exists, it calls addMessage on it instead. None of this can be reached by code that already has a Setting in hand. Such code has to repeat the branch and the bit handling against public fields, and forgetting either step goes wrong.

A concrete case shows the trap. RecordMessage creates a builder for a parent and assigns Collections.emptyList() to its items. Calling items.add(b) on that list throws UnsupportedOperationException. With a shared mutable list [a] and bit 8 clear, the same call would quietly change the other holder's list to [a, b]. With the new addItem, the empty case gives items [b] and, from a bitField of 0, a bitField of 8. The shared case gives this builder its own [a, b] and leaves the other holder at [a].

I move the branch into a public addItem(Setting) and let the tag 26 case call it, instead of writing a second copy beside the parser. The rule then has one home for single appends, and the parser exercises the same code that callers use. Exposing only a helper that makes the list mutable would be smaller, but callers would still have to branch on itemsBuilder themselves. Returning the builder allows several appends to be chained.

Two details differ from the inline form. First, addItem rejects null up front with Objects.requireNonNull, because an ArrayList accepts null while the repeated builder does not, and the outcome should not depend on where the list happens to live. Parsing is unaffected, since readMessage returns a message or throws before addItem is reached. Second, addItem calls onChanged after adding to the plain list, because a direct caller has nothing else to notify the parent; the repeated builder reports its own changes. The parse loop probably notifies once when it finishes, so parsing now notifies earlier as well. That is harmless: onChanged in GeneratedMessageV3.Builder does nothing more once the builder is already marked as changed. For tag 26 with items [a] and bitField 0, both forms end with [a, b] and bitField 8, and a further setting goes into that same private list without another copy.

A test should build a message from a builder holding one setting, append another through addItem, and check that the first message still has one setting while the next has two. It should repeat the append after getItemsFieldBuilder has been called, so the other branch is covered, and check that null throws NullPointerException in both states and leaves the list alone. Parsing two occurrences of field 3 should still give both settings in wire order. RecordMessageParser reaches this loop through mergeFromStream and then calls buildPartial, so it needs no adjustment.

@@ -361,18 +361,7 @@
                     input.readMessage(this.getEnabledFieldBuilder().getBuilder(), extensionRegistry);
                     this.bitField |= 4;
                 } else if (tag == 26) {
-                    Setting m = (Setting) input.readMessage(Setting.PARSER, extensionRegistry);
-                    if (this.itemsBuilder == null) {
-                        // Same copy-before-append rule as in mergeConfig: a shared list is copied
-                        // once, then bit 8 marks it private.
-                        if ((8 & this.bitField) == 0) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField |= 8;
-                        }
-                        this.items.add(m);
-                    } else {
-                        this.itemsBuilder.addMessage(m);
-                    }
+                    this.addItem((Setting) input.readMessage(Setting.PARSER, extensionRegistry));
                 } else if (tag == 34) {
                     this.name = input.readStringRequireUtf8();
                     this.bitField |= 1;
@@ -412,6 +401,28 @@
         return this.enabledBuilder;
     }
 
+    /**
+     * Appends one setting to the list, whether it lives in items or in itemsBuilder. A list that
+     * may be shared is copied first, so messages that already hold it do not change. Throws
+     * NullPointerException if setting is null.
+     */
+    public final RecordMessageBuilder addItem(Setting setting) {
+        Objects.requireNonNull(setting);
+        if (this.itemsBuilder == null) {
+            // Same copy-before-append rule as in mergeConfig: a shared list is copied once, then
+            // bit 8 marks it private.
+            if ((8 & this.bitField) == 0) {
+                this.items = new ArrayList(this.items);
+                this.bitField |= 8;
+            }
+            this.items.add(setting);
+            this.onChanged();
+        } else {
+            this.itemsBuilder.addMessage(setting);
+        }
+        return this;
+    }
+
     public final RepeatedFieldBuilderV3 getItemsFieldBuilder() {
         if (this.itemsBuilder == null) {
             // Passes bit 8 so the repeated builder knows whether items is already a private
